The follow-and-get dialog tells its caller only about a tap on the action button. If the user taps outside it or otherwise closes it without following, the calling screen hears nothing, so it cannot tell a declined prompt from one that is still open. Callers should be able to ask, optionally, to be told when the dialog closes and the action button was never tapped. Once the button has been tapped, a later close must not count as declining. Existing calls must keep compiling and behave as they do today.

The dialog has one outgoing signal, buttonClick, and it fires only from the action button's listener. A tap on the root view goes straight to dialog.dismiss() and nothing is emitted. The dialog is also built with setCancelable(true), so the root tap is probably not the only way a user can close it; the back key should do it too. In all of these cases the screen that opened the prompt holds a CustomDialog that has gone away, and no word reaches it that the offer was turned down.

The gap matters because this prompt asks for a decision. A caller may want to restore a button state or skip a follow-up step when the user says no. Today it would have to attach its own DialogX listener to the returned dialog and work out for itself whether the action had been tapped. The dialog already knows that, so it is the right place to draw the distinction.

The smallest idea is to call a second callback inside the root view's click listener. I reject it because it covers only that one gesture and would miss a close through the cancelable setting. DialogX has a lifecycle callback with an onDismiss hook, which covers a dismissal however it was started. The other tempting route is a new ButtonClickType value for closing, but that enum describes button clicks, and callers that handle it exhaustively could stop compiling. It would also send existing callbacks an event they never asked for.

The hook alone is not enough, since it also runs after a successful follow, when the caller dismisses the returned dialog. So I keep a local flag, actionTapped, which starts false and is set when the action button is tapped. On dismissal, onCancel runs only if the flag is still false. The flag has to be set before buttonClick is invoked: a caller is free to dismiss the dialog synchronously inside that callback, and if the flag came later that dismissal could be mistaken for a refusal.

The signature needs care. Callers pass the click callback as the third positional argument, so a defaulted parameter placed ahead of it would take that slot and break them. A defaulted parameter placed after it would capture any trailing lambda instead. A separate four-argument show avoids both: the three-argument form keeps its exact shape and delegates with an empty onCancel, and buttonClick stays last in both, so trailing-lambda style works either way. Both carry @JvmStatic, so the two look alike from Java.

Two examples show the difference. The user opens the prompt and taps the root view: under the present code the dialog is dismissed and the caller receives nothing; with the new overload actionTapped is false at onDismiss, so onCancel runs and buttonClick does not. In the second, the user taps the action button and the caller then dismisses the dialog: today buttonClick receives FollowAndGet and that is all. Afterwards it still receives FollowAndGet, the flag is true by the time of dismissal, and onCancel stays silent.

Some edges deserve a plain statement. If the user taps the action and then closes the dialog while the button is still loading, that is not a cancel, because the request has already been handed over. If the caller itself dismisses the dialog before any tap, onCancel does run, since the rule is about the button and not about who closed it. A CustomDialog keeps a single lifecycle callback as far as I know, so a caller that sets its own on the returned dialog would replace this one. The KDoc warns about that.

The header comment and the remark above the root listener both describe what gets reported, so they need to follow the new behaviour. A test should pin down a root tap giving one onCancel and no click, an action tap followed by dismissal giving one FollowAndGet and no onCancel, and a dismissal from inside buttonClick also giving no onCancel. The three-argument form should be checked with the same gestures.

@@ -2,7 +2,8 @@
  * Shows a full-screen follow-and-get prompt for a map, with its cover, name and creator handle but
  * no price. show builds a DialogX CustomDialog, displays it and returns it. onBind fills the views
  * once the layout is inflated. The action button enters loading and emits FollowAndGet to the
- * callback without closing the dialog, so the caller dismisses the returned dialog itself.
+ * callback without closing the dialog, so the caller dismisses the returned dialog itself. A caller
+ * can also pass onCancel to learn that the dialog closed without the action button being tapped.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.buddyglobal.R
@@ -28,6 +30,26 @@
         mapDetail: DIYMapDetail,
         buttonClick: (ButtonClickType) -> Unit
     ) : CustomDialog {
+        return show(appCompatActivity, mapDetail, {}, buttonClick)
+    }
+
+    /**
+     * Same dialog, but also reports when it closes without the action button having been tapped.
+     *
+     * onCancel runs on any dismissal before the first tap on the action button, including one made
+     * by the caller. It does not run once the button was tapped, even if the user closes the dialog
+     * while it is still loading. It relies on the dialog's lifecycle callback, so do not replace
+     * that callback on the returned dialog.
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        mapDetail: DIYMapDetail,
+        onCancel: () -> Unit,
+        buttonClick: (ButtonClickType) -> Unit
+    ) : CustomDialog {
+        // Tells a declined prompt apart from one closed after the action was handed to the caller.
+        var actionTapped = false
         val dialog = CustomDialog.build()
             .setCustomView(object :
                 OnBindView<CustomDialog>(R.layout.follow_and_get_dialog) {
@@ -50,11 +72,22 @@
                         // The button stays in its loading state after this; nothing in the dialog
                         // resets it.
                         binding.getBtn.showLoading()
+                        // Set before the callback, which may dismiss the dialog right away.
+                        actionTapped = true
                         buttonClick(ButtonClickType.FollowAndGet)
                     }
-                    // Tapping the root view dismisses the dialog without calling the callback.
+                    // Tapping the root view dismisses the dialog without calling buttonClick.
+                    // onCancel is told about it if the action button was never tapped.
                     binding.root.setOnCustomClickListener {
                         dialog.dismiss()
+                    }
+                }
+            })
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                // Covers every way of closing the dialog, not only the tap on the root view.
+                override fun onDismiss(dialog: CustomDialog) {
+                    if (!actionTapped) {
+                        onCancel()
                     }
                 }
             })
